The key-parameter builders can only be partly filled through methods. For the AES-GCM parameters there is a key-size setter and two "use default" calls, but no way to choose another IV or tag size and no way at all to set the variant. As a result, buildParams reports that the variant is not set unless a caller writes the field directly. The HMAC builder has no setters at all. Its key size cannot go through the AES key-size setter once it exceeds 32 bytes. Every builder field should be settable through a method, with checks wherever the value alone can be judged.

The builder role of this class depends entirely on the four Object fields. buildParams reads the key size from obj, the variant from holder, the IV size from extra and the tag size from auxiliary. It checks them in that order and reports the first missing one through c2_2.l, returning null. Today only three ways exist to fill those fields through methods. setKeySize stores 16, 24 or 32 in obj and throws otherwise. useDefaultTagSize puts 16 in auxiliary. useDefaultIvSize puts 12 in extra. Nothing sets holder. Starting from the two-argument constructor, which leaves every field null, the only way to get past the "Variant is not set" check is to assign holder from outside.

The HMAC builder is worse off. buildHmacKey wants a key size in obj, a tag size in extra, a hash type in auxiliary and a variant in holder, and no method sets any of the last three. The one method that sets obj, setKeySize, is tuned for AES. It rejects everything except 16, 24 and 32, but buildHmacKey only requires at least 16 bytes. A 64-byte HMAC key is valid for the build but cannot pass through setKeySize. In practice, callers of the HMAC path assign store.obj directly before calling buildHmacKey, which shows the gap.

For the GCM side, I want two setters for explicit sizes and one for the variant. Each goes next to the matching default so the pairs read together. The tag size can be checked on its own. I accept 12 to 16 bytes and throw InvalidAlgorithmParameterException for anything else, which matches the exception type and the String.format style of setKeySize. The IV size has no natural upper bound for GCM. The store's own b and d use 12, but a parameters object may describe other sizes, so I only reject zero and negatives. Both setters leave the field unchanged when they throw, because the throw comes before the assignment. Passing 16 to the tag setter and 12 to the IV setter stores the same Integer values the defaults do, since useDefaultTagSize's literal 16 is autoboxed as well.

The GCM variant setter just stores its argument in holder, typed as i6.i_2, which is the type buildParams already casts holder to. I do not reject null. A null variant simply puts the builder back into the state buildParams already reports as "Variant is not set", and that is a sensible meaning for clearing it.

For the HMAC side, reusing setTagSize or setVariant is not possible because the field layout differs. The GCM builder keeps the tag size in auxiliary, while buildHmacKey reads it from extra and reads the hash type from auxiliary. The GCM variant is an i6.i_2, while buildHmacKey casts holder to r6.j. Sharing setters would silently put values where the other builder expects something else. So the HMAC setters get their own names: setHmacKeySize, setHmacTagSize, setHashType and setHmacVariant. Their parameter types are exactly the ones buildHmacKey casts to: Integer for the sizes, r6.i_2 for the hash type and r6.j for the variant. An instance is used as one builder or the other, so two families of setters on the same fields do not clash in practice.

I considered loosening setKeySize to allow larger sizes for HMAC. That would weaken it for buildParams and buildAesCtrHmacKey-style AES use, where 16, 24 and 32 are the only meaningful values, and it would change an exception that callers rely on today. A separate HMAC key-size setter keeps setKeySize exactly as it is. I only extend its comment to point HMAC callers at the new setter.

setHmacKeySize validates the lower bound that buildHmacKey enforces. It uses the same text, "Invalid key size in bytes %d; must be at least 16 bytes", and the same InvalidAlgorithmParameterException. A mistake therefore fails at the point it is made, with the same message the build would have given. There is no upper bound, because buildHmacKey has none.

The HMAC tag size is different. Its valid range depends on the hash type: at least 10 bytes and at most 20, 28, 32, 48 or 64 depending on which r6.i_2 constant is chosen. The tag size and the hash type can be set in either order, so a setter cannot judge the tag alone. setHmacTagSize therefore stores the value without checks, and its comment says that buildHmacKey checks it once the hash type is known. Duplicating half the check in the setter would just produce two places that can drift apart.

Take a GCM builder with setKeySize(16), useDefaultIvSize() and useDefaultTagSize(). Today buildParams reaches the holder check, reports "Variant is not set" and returns null. With setVariant(v) called as well, all four fields are present and buildParams returns new i6.p_2(16, 12, 16, v). With setTagSize(14) instead of the default, the result carries 14 as its tag size. setTagSize(17) throws "Invalid tag size 17; only tags of 12 to 16 bytes are supported", and auxiliary keeps whatever it held before.

For HMAC, setKeySize(64) throws today with the AES message, although buildHmacKey would accept 64. After the change, setHmacKeySize(64) stores 64. With setHmacTagSize(30), setHashType(r6.i_2.d) and a variant, buildHmacKey builds the key, since 30 is within the 32-byte limit for that type. The same 30 with r6.i_2.c still throws from buildHmacKey, as it does now. setHmacKeySize(8) throws "Invalid key size in bytes 8; must be at least 16 bytes" immediately.

Nothing existing changes behaviour. buildParams, buildHmacKey and setKeySize keep their code, messages and exceptions. Only the setKeySize and buildHmacKey comments grow a sentence naming the new setters, and the default-size comments point to the explicit setters. Callers that assign obj, extra or holder directly still work, because the builders read the same fields as before. Example code that fills extra with a u5.m_2 for buildAesCtrHmacKey is untouched, and tests that set store.obj and call buildHmacKey see the same results.

buildAesCtrHmacKey also lacks setters. Its fields hold a parameters object and key material rather than simple sizes, though, and it is a different kind of builder. I leave it out to keep this change to the two builders that take plain values.

Tests should pin down several things. setTagSize must accept 12 and 16 and reject 11 and 17 without changing auxiliary. setIvSize must reject 0 and accept 1. buildParams must succeed after setVariant and report the variant missing again after setVariant(null). setHmacKeySize must accept 64 and reject 15 with the build's message. A full HMAC setup through the four setters must build the same r6.k_2 as direct field assignment.

@@ -536,17 +536,48 @@
     }
 
     /**
-     * Sets a 16-byte tag in auxiliary, as read by buildParams.
+     * Sets a 16-byte tag in auxiliary, as read by buildParams. setTagSize sets other sizes.
      */
     public void useDefaultTagSize() {
         this.auxiliary = 16;
     }
 
     /**
-     * Sets a 12-byte IV in extra, as read by buildParams.
+     * Sets the tag size in auxiliary, as read by buildParams. Only 12 to 16 bytes are accepted;
+     * 11 or 17, for example, throws and leaves auxiliary unchanged. Passing 16 matches
+     * useDefaultTagSize.
+     */
+    public void setTagSize(int size) throws InvalidAlgorithmParameterException {
+        if (size < 12 || size > 16) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid tag size %d; only tags of 12 to 16 bytes are supported", Integer.valueOf(size)));
+        }
+        this.auxiliary = Integer.valueOf(size);
+    }
+
+    /**
+     * Sets a 12-byte IV in extra, as read by buildParams. setIvSize sets other sizes.
      */
     public void useDefaultIvSize() {
         this.extra = 12;
+    }
+
+    /**
+     * Sets the IV size in extra, as read by buildParams. Any positive size is accepted; 0 or a
+     * negative size throws and leaves extra unchanged. Passing 12 matches useDefaultIvSize.
+     */
+    public void setIvSize(int size) throws InvalidAlgorithmParameterException {
+        if (size <= 0) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid IV size %d; the IV size must be positive", Integer.valueOf(size)));
+        }
+        this.extra = Integer.valueOf(size);
+    }
+
+    /**
+     * Sets the variant in holder, as read by buildParams. Passing null clears it, so buildParams
+     * reports that the variant is not set.
+     */
+    public void setVariant(i6.i_2 variant) {
+        this.holder = variant;
     }
 
     /**
@@ -638,8 +669,43 @@
     }
 
     /**
-     * obj is key size, extra tag size, auxiliary hash type and holder the variant; missing fields
-     * are reported and return null, while out-of-range sizes throw.
+     * Sets the HMAC key size in obj, as read by buildHmacKey. Sizes under 16 bytes throw the same
+     * InvalidAlgorithmParameterException that buildHmacKey throws and leave obj unchanged; unlike
+     * setKeySize, sizes above 32, such as 64, are accepted.
+     */
+    public void setHmacKeySize(int size) throws InvalidAlgorithmParameterException {
+        if (size < 16) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; must be at least 16 bytes", Integer.valueOf(size)));
+        }
+        this.obj = Integer.valueOf(size);
+    }
+
+    /**
+     * Sets the HMAC tag size in extra. The allowed range depends on the hash type, so buildHmacKey
+     * checks it once both are known.
+     */
+    public void setHmacTagSize(int size) {
+        this.extra = Integer.valueOf(size);
+    }
+
+    /**
+     * Sets the hash type in auxiliary, as read by buildHmacKey.
+     */
+    public void setHashType(r6.i_2 hashType) {
+        this.auxiliary = hashType;
+    }
+
+    /**
+     * Sets the HMAC variant in holder, as read by buildHmacKey.
+     */
+    public void setHmacVariant(r6.j variant) {
+        this.holder = variant;
+    }
+
+    /**
+     * obj is key size, extra tag size, auxiliary hash type and holder the variant, filled by
+     * setHmacKeySize, setHmacTagSize, setHashType and setHmacVariant or assigned directly; missing
+     * fields are reported and return null, while out-of-range sizes throw.
      */
     public r6.k_2 buildHmacKey() throws GeneralSecurityException {
         if (this.obj == null) {
@@ -700,7 +766,8 @@
     }
 
     /**
-     * Only 16, 24 and 32 are accepted; 20, for example, throws and leaves obj unchanged.
+     * Only 16, 24 and 32 are accepted; 20, for example, throws and leaves obj unchanged. This is
+     * the AES key size; HMAC key sizes go through setHmacKeySize, which allows longer keys.
      */
     public void setKeySize(int size) throws InvalidAlgorithmParameterException {
         if (size == 16 || size == 24 || size == 32) {
